The encephalitis page of the survival book can only be left for another category by clicking one of the icons around the panel. The seven category tabs along the top edge have no keyboard access at all, so a player flipping between pages has to aim at each 32-pixel icon every time. Pressing the number keys 1 to 7, on the main row or the numeric keypad, should switch to the top-row categories in the order they appear from left to right. The effect should be exactly the same as clicking that tab.

Right now the screen's key handler has a single special case. Key code 256 (Escape) closes the container and returns true, and every other key goes straight to super.m_7933_. A number key pressed today therefore lands in the inherited container handling. That handling probably only swaps a hotbar item into a hovered slot. This book menu most likely has no slots, so pressing 1 to 7 does nothing visible.

Each top-row tab does two things in its lambda. It sends a T2SEncephalitisBookMenuButtonMessage with its index and the stored x, y, z to the server. It also calls handleButtonAction on the client with the same values. The indices do not follow screen order. From left to right the tabs at offsets 0, 32, 64, 96, 128, 160 and 192 carry 6, 1, 2, 4, 7, 8 and 10. A shortcut therefore cannot be key minus 49. It needs a small lookup from screen position to index, which I keep as a static int array next to the other fields. That way the order lives in one place, beside the button layout it mirrors.

To make a shortcut behave exactly like a click, it has to do the same two steps with the same payload. I put those steps into one private helper that takes the index. It sends the message and then runs handleButtonAction with x, y, z and entity. The click lambdas stay as they are. Rewriting all eleven of them to use the helper would add churn without any change in behaviour. I also considered triggering the ImageButton objects themselves, which would likely add the click sound. That would depend on press-handling members this file never touches. The direct message is also what the lambdas already do, so I use it.

I match raw key codes rather than the player's hotbar keybinds. The file already compares a raw code for Escape, and the tabs are labelled by position, not by hotbar slot. GLFW gives 49 to 55 for the digits 1 to 7 on the main row and 321 to 327 for keypad 1 to 7. A small static function maps a key to a position from 0 to 6, or returns -1. Its bounds come from the array length, so adding or removing a tab keeps the range correct. When the function finds a position, the handler sends the message and returns true, so the key is not passed on to super. Escape is still checked first and is unaffected. Digits 8, 9 and 0 and every other key still fall through unchanged.

With key 49, today the code passes the key to super and nothing happens. Afterwards topRowShortcut returns 0, the array gives 6, and the exhaustion-and-stamina message with index 6 is sent, which is the leftmost tab. Key 327 (keypad 7) maps to position 6 and index 10, the happiness tab at +192. Key 56 (digit 8) is 49 + 7, which is not below 49 + 7. It returns -1 and still reaches super.m_7933_ as before.

There are some edge cases. Holding a digit may deliver repeated key presses, and each one would send the message again. This is probably harmless, because handleButtonAction most likely opens a different screen on the first press, and a click in the same state would do the same. The right-column tabs, the left athletic tab and the empty page arrows get no shortcut. They are not part of the numbered top row, and the task asks only for that row.

The comments need to stay true. The m_7933_ javadoc currently says every key other than Escape falls through, so it must mention the consumed digits. The layout comment for the top row, and the one on the index-6 button about index order differing from screen order, should point to the lookup so that anyone moving a tab also updates it.

A test should check that topRowShortcut maps 49 and 321 to 0, 55 and 327 to 6, and 48, 56, 320 and 328 to -1. It should also check that the lookup array, read in order, equals the indices of the buttons at offsets 0 through 192. If a tab is rearranged without updating the array, that test fails.

@@ -38,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices of the top-row tabs in screen order (x offsets 0, 32, 64 … 192). Number keys
+	 * 1 to 7 in m_7933_ pick from this array, so it must follow the layout built in m_7856_.
+	 */
+	private static final int[] TOP_ROW_BUTTON_INDICES = {6, 1, 2, 4, 7, 8, 10};
 	/**
 	 * These fields are assigned in m_7856_ and replaced with new objects each time it runs.
 	 */
@@ -166,8 +171,9 @@
 	}
 
 	/**
-	 * The method returns true after closing, so the key is not passed on to super. Every other key
-	 * falls through to the inherited handling.
+	 * The method returns true after closing, so the key is not passed on to super. Number keys 1 to
+	 * 7, on the main row or the keypad, press the top-row tabs from left to right and are consumed
+	 * as well. Every other key falls through to the inherited handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -176,7 +182,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = topRowShortcut(key);
+		if (shortcut >= 0) {
+			pressMenuButton(TOP_ROW_BUTTON_INDICES[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps digit keys 1 to 7 (49 to 55) and keypad 1 to 7 (321 to 327) to a top-row position from
+	 * 0 to 6, or returns -1 for any other key.
+	 */
+	private static int topRowShortcut(int key) {
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTON_INDICES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + TOP_ROW_BUTTON_INDICES.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a button click does: sends the index with x, y, z to the server and handles it at
+	 * once on the client.
+	 */
+	private void pressMenuButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(index, x, y, z));
+		T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -224,7 +256,8 @@
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// The top row sits at -33, just above the panel, with x offsets 0, 32, 64, 96, 128, 160
-		// and 192 in 32-pixel steps.
+		// and 192 in 32-pixel steps. Number keys 1 to 7 press these tabs in that order through
+		// TOP_ROW_BUTTON_INDICES, so moving a tab means updating that array too.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(1, x, y, z));
@@ -264,7 +297,8 @@
 				});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// The top row starts at +0 and uses index 6, so index order does not follow screen order.
+		// The top row starts at +0 and uses index 6, so index order does not follow screen order;
+		// key 1 maps to this tab through TOP_ROW_BUTTON_INDICES.
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(6, x, y, z));
